When a recorded 3270 screen or user action is selected, the details tab marks the cursor cell in dark gray but never says which row and column it is. Anyone comparing a log with a test or a host application has to count characters. Below the text, show the position as row/column, counted from 1 and padded to three digits, with the screen size when recorded, for example 003/006 (24x80). It should start at the recorded cursor, follow the caret, and also be the text's accessible description. Show nothing when no text or no column count is available.

The tab presents a recorded screen as plain text and paints one cell in dark gray where the cursor stood. That paint is the only trace of the cursor. The address is read from the event, turned into an offset for a StyleRange, and then dropped. A reader who needs the coordinates has to count lines and characters by eye, which is slow and easy to get wrong on a wide screen.

The arithmetic is already there, which makes this a presentation gap. The comment in selectionChanged gives the case: with 80 columns and cursor address 165, the cursor line is 2 and the offset is 167, because two newline characters are skipped. Today the only result is a gray cell at offset 167. What I want the user to read is row 3, column 6.

One option is to append the coordinates to the existing label above the text. I decide against it, because that label carries the event's name or an explanation, and mixing a changing position into it muddles both. A separate label below the text also matches where terminal emulators usually keep their position indicator, so a 3270 user is likely to look there first.

The second question is whether the indicator should name only the recorded cursor or any cell. A fixed readout answers one question, while a field elsewhere on the screen still has to be counted. The text is a StyledText, which already has a caret that moves by mouse and arrow keys, even though the widget is read-only. So I let the label follow the caret and put the caret on the recorded cursor cell when the event is shown. One mechanism then serves both needs.

Placing the caret is a small visible change of its own: after a selection it sits on the cursor cell and no longer at the start of the text. I set it right after the highlight is applied, using the same cursorOffset, so the two cannot disagree. When that offset differs from the caret's current one, the caret listener updates the label. When the offset is 0, the label already names the first cell, because displayScreen refreshes it after setting the text.

For the coordinates I ask the widget instead of dividing by the column count again. getLineAtOffset gives the line and getOffsetAtLine gives where that line begins. For offset 167 with 80-column lines, each line takes 81 characters including the newline, so line 2 starts at 162 and the cell is the sixth. The label reads 003/006 (24x80) if the event records 24 rows. This also stays right should a line ever be shorter than the full width.

Two caret places are not cells. Behind the last character of a line, the raw column would be 81 on an 80-column screen, so I cap it at the column count and the caret counts as being on the last cell. If the text ends with a newline, there is also an empty line after the last row. On a 24-row screen that would be row 25, which does not exist, so the position is left out there.

The size of the screen has to be known whenever the caret moves, not only while a selection is handled. I therefore keep rows and columns in two fields, filled just before displayScreen(unicode) and set to -1 when displayScreen receives null. The reset lives inside displayScreen, so every path that blanks the text also blanks the position, without each caller having to remember it.

An event without a column count gets no position, because without the width there is no grid to place the caret on. A missing row count is milder: row and column still make sense, so only the size in parentheses is dropped, and the label reads 003/006. If the cursor value is unusable but the width is known, the caret probably stays at the start of the text and the label names the first cell, which is true of the caret.

Layout needs some care. displayScreen relayouts the column and then sizes the content to its preferred size, so the label must have its text before that point. Caret moves do not trigger a relayout, and I do not want them to. Padding both numbers to three digits keeps the text at the same length for all ordinary sizes, so a later move from 003/006 to 024/080 should still fit. This matters mostly when the shown text is narrow. The extra label also makes the content one line taller, even when it is empty.

The output contains only digits, a slash, a space, an x and parentheses. That is deliberate: words such as row and column would need translated message entries, and those live outside this class. Row before column, padded to three digits, is a familiar form to people who work with these terminals.

Accessibility deserves the same treatment. The pane already listens for accessible events on the screen text, and its getDescription is empty, so the default description is kept. A gray cell tells a screen reader user nothing. I return the position there for the screen text only, and assign a result only when there is a position, so other sources and blank states keep the default as before. The comment at the listener registration must mention this second use.

Reading the rows is new on this path, and the columns are now read before the text is displayed instead of after it. For well-formed events this makes no difference. A malformed number in those properties would probably fail as a parse error, and would now do so before the new text appears. I accept that, since the column count is already read without protection and such a value would be broken data.

Tests should pin the formatting first, and a small static method makes that possible without a display: row 3, column 6, 24 by 80 gives 003/006 (24x80), and the same with rows at -1 gives 003/006. With a display, I would select an event with address 165 and expect a caret offset of 167 and the matching label. Then I would move the caret to offset 242, the end of that line, and expect column 80. Selecting something without screen text should leave the label empty and the accessible description at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the 3270 screen text, or the data sent by a user action, that is recorded in a selected
  * log event, inside one tab of a socket protocol data view. createTabItem builds the widgets: a
- * status label above a read-only styled text, inside a scrolled composite. It must run before
+ * status label above a read-only styled text, and below it a label with the row and column of the
+ * caret, all inside a scrolled composite. It must run before
  * selectionChanged, fontChanged or setColors, which all use those widgets. selectionChanged
  * accepts selections from the log viewer only. It turns a screen-start event into its first
  * annotated child screen, decodes the annotation bytes as UTF-8 and highlights the cursor cell;
@@ -36,6 +37,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -63,6 +66,18 @@
 	 */
 	private CLabel screenLabel;
 	private StyledText screenStyledText;
+	/**
+	 * Shows the row and column of the caret in the screen text; empty when there is no position.
+	 */
+	private CLabel positionLabel;
+	/**
+	 * Number of rows of the displayed screen, or -1 when it is unknown or no text is shown.
+	 */
+	private int gridRows = -1;
+	/**
+	 * Number of columns of the displayed screen, or -1 when it is unknown or no text is shown.
+	 */
+	private int gridColumns = -1;
 
 	public Tn3270DetailsPane() {
 	}
@@ -112,8 +127,18 @@
 		// Applies the current preference once; later changes arrive through propertyChange.
 		setColors(Tn3270EditorPrefs.getEditorPrefs().isInvertForegroundBackground());
 		
-		// getName uses this listener to give the text widget the tab title as its accessible name.
+		// getName and getDescription use this listener to give the text widget the tab title as its
+		// accessible name and the caret position as its accessible description.
 		screenStyledText.getAccessible().addAccessibleListener(this);
+
+		positionLabel = new CLabel(composite, SWT.NONE);
+		positionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		screenStyledText.addCaretListener(new CaretListener() {
+			@Override
+			public void caretMoved(CaretEvent event) {
+				updatePosition();
+			}
+		});
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
 				"com.ibm.rational.test.lt.tn3270.ui.kusd0020"); //$NON-NLS-1$
@@ -275,8 +300,52 @@
 	}
 
 	/**
+	 * Formats a cell position as row/column, both counted from 1, followed by the screen size when
+	 * the number of rows is known, for example "003/006 (24x80)". The padding keeps the text at the
+	 * same length while the caret moves, so the label needs no new layout.
+	 */
+	static String formatPosition(int row, int column, int rows, int columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%03d/%03d", row, column)); //$NON-NLS-1$
+		if (rows > 0) {
+			sb.append(" (").append(rows).append("x").append(columns).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the caret in the displayed screen, or null when the number of columns
+	 * is unknown, no text is shown or the caret is below the last row.
+	 */
+	private String getPositionText() {
+		if (gridColumns <= 0) {
+			return null;
+		}
+		int offset = screenStyledText.getCaretOffset();
+		int line = screenStyledText.getLineAtOffset(offset);
+		int row = line + 1;
+		// A 'new line' character after the last row leaves an empty line that is not part of the
+		// screen.
+		if (gridRows > 0 && row > gridRows) {
+			return null;
+		}
+		// Behind the last character of a line the caret still counts as being on the last cell.
+		int column = Math.min(offset - screenStyledText.getOffsetAtLine(line) + 1,
+				gridColumns);
+		return formatPosition(row, column, gridRows, gridColumns);
+	}
+
+	/**
+	 * Brings the label below the screen text in line with the caret; a null text empties the label.
+	 */
+	private void updatePosition() {
+		positionLabel.setText(getPositionText());
+	}
+
+	/**
 	 * Passes an empty string for null because StyledText rejects a null text, and hides the widget
-	 * when there is nothing to show.
+	 * when there is nothing to show. Set gridRows and gridColumns before passing a text; null
+	 * resets them.
 	 */
 	private void displayScreen(final String unicode) {
 		if (unicode != null)
@@ -284,6 +353,13 @@
 		else
 			screenStyledText.setText(new String());
 		screenStyledText.setVisible(unicode != null ? true : false);
+
+		if (unicode == null) {
+			gridRows = -1;
+			gridColumns = -1;
+		}
+		// Runs before the layout below, so that the label is measured with its new text.
+		updatePosition();
 		
 		// Relayouts so that a hidden or resized text changes the space it takes in the column.
 		screenStyledText.getParent().layout(true);
@@ -336,9 +412,12 @@
 						// UTF-8 is a charset every Java runtime must support, so the catch below
 						// is not expected to run.
 						String unicode = new String(bytes, "UTF-8"); //$NON-NLS-1$
+						int cols = getColumns(executionEvent);
+						// displayScreen needs the screen size to show the caret position.
+						gridRows = getRows(executionEvent);
+						gridColumns = cols;
 						displayScreen(unicode);
 						
-						int cols = getColumns(executionEvent);
 						int cursor = getCursorAddress(executionEvent);
 						// Example: with 80 columns and cursor address 165, cursorLine is 2 and the
 						// offset is 167, skipping two newline characters. The highlight is skipped
@@ -357,6 +436,10 @@
 							StyleRange range = new StyleRange(cursorOffset, 1, screenStyledText.getBackground(),
 									screenStyledText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 							screenStyledText.setStyleRange(range);
+
+							// The position label follows the caret, so this makes it start at
+							// the recorded cursor.
+							screenStyledText.setCaretOffset(cursorOffset);
 						}
 					} catch (UnsupportedEncodingException e) {
 					}
@@ -487,10 +570,19 @@
 	}
 
 	/**
-	 * Left empty, so the platform's default description is kept.
+	 * Describes the screen text widget by the position of its caret; other sources, and a text
+	 * without a position, keep the platform's default description.
 	 */
 	@Override
 	public void getDescription(AccessibleEvent e) {
+		Accessible accessible = (Accessible) e.getSource();
+		Control control = accessible.getControl();
+		if (control == screenStyledText) {
+			String position = getPositionText();
+			if (position != null) {
+				e.result = position;
+			}
+		}
 	}
 
 	@Override
